Every script hook run builds a brand-new copy of the shared script Data map for the runtime host, even though Data barely changes after class init. Tick hooks on many NPCs turn this into constant allocation. Each container should reuse its copy without changing what the host sees.

At the head of run, the mixin calls ScriptRuntimeHost.run with new HashMap<>(Data). That happens on every hook invocation, whether or not the host then takes the hook over. Each call allocates a HashMap and a table sized for all of Data, which holds the logger, the registered API entries and the original entries. For a tick hook this is per container, per tick. Suppose a hypothetical 100 scripted NPCs tick 20 times a second. Today that is 2000 fresh maps a second, all discarded at once.

The copy exists so the host gets a map of its own that it may change. I keep that guarantee instead of passing Data or a read-only view, because a view would throw if the host writes to it. Each container instead keeps one HashMap. It is filled from Data with putAll just before the host call and cleared in a finally right after. The contents the host sees are still exactly Data's entries at that moment. Clearing afterwards also keeps the container from holding on to whatever the host put in, such as event objects. clear keeps the table, so later runs refill it without allocating a new table or resizing.

The risky case is reentrancy. A hook running inside the host could trigger another run on the same container. Refilling the shared map then would clobber the outer run's map. A flag marks the map as in use, and a nested run falls back to new HashMap<>(Data) exactly as today. If the host throws, the finally still clears the map and resets the flag. The exception propagates as before, and the scope handling is unchanged. A true result still leaves the scope and cancels. One assumption remains to check: that the host uses the map only during the call and does not keep it, since it is now emptied afterwards.

A test should cover three things. Two consecutive runs pass the same map instance holding all of Data's keys. A nested run gets a different instance. After the host returns, or throws, the reused map is empty.

@@ -56,6 +56,13 @@
      */
     @Unique private ScriptEngine cnpcplus$boundEngine;
 
+    /**
+     * Reused as the host's copy of Data on every run of this container, so a hook call does not
+     * allocate a new map. It is filled from Data before the host call and cleared after it.
+     */
+    @Unique private HashMap<String, Object> cnpcplus$hostData;
+    @Unique private boolean cnpcplus$hostDataInUse;
+
     @Inject(method = "<clinit>", at = @At("TAIL"), require = 1)
     private static void cnpcplus$logBinding(CallbackInfo ci) {
         Data.put("CNPCPlusLog", CnpcPlus.LOGGER);
@@ -83,10 +90,23 @@
         ScriptContainer container = (ScriptContainer) (Object) this;
         ScriptHooks.observe(container, hook, event);
         ScriptScope.observe(container, this.handler, event);
-        // The host receives its own copy of Data. A true result means the host ran the hook
-        // itself. The scope is left here because cancelling at HEAD also skips the RETURN
-        // injection below.
-        if (ScriptRuntimeHost.run(container, hook, event, new HashMap<>(Data))) {
+        // The host receives its own copy of Data, refilled in this container's reused map; a
+        // nested run on this container gets a fresh copy instead. A true result means the host
+        // ran the hook itself. The scope is left here because cancelling at HEAD also skips the
+        // RETURN injection below.
+        boolean reuse = !this.cnpcplus$hostDataInUse;
+        HashMap<String, Object> data = reuse ? this.cnpcplus$hostData : new HashMap<>(Data);
+        if (reuse) {
+            if (data == null) data = this.cnpcplus$hostData = new HashMap<>(Data);
+            else data.putAll(Data);
+            this.cnpcplus$hostDataInUse = true;
+        }
+        boolean handled;
+        try { handled = ScriptRuntimeHost.run(container, hook, event, data); }
+        finally {
+            if (reuse) { data.clear(); this.cnpcplus$hostDataInUse = false; }
+        }
+        if (handled) {
             ScriptScope.leave();
             ci.cancel();
         }
